When the first page of a user's own goods times out, the screen shows a time-out message and stays empty until the user pulls to refresh. One brief network drop is enough to cause this. While the list is empty, a timed-out first page should be requested again automatically a small, fixed number of times, with growing pauses. A running refresh spinner should keep turning meanwhile, and the message should appear only once the attempts are used up. Nothing should be re-requested while the screen is paused; returning should start afresh. Other failures, further pages and filled lists should behave as today.

In onAction, a response for this category with a negative resultCode has one consequence: a toast made of the list text and the time_out string. The block below it then stops whichever spinner the need_update extra points to. Nothing asks for the page again, so if the first page is the one that timed out, the user faces an empty list and has to work out that pulling down might help.

The class already half prepares for something better. tryLoadData carries a name that suggests repeated loading, yet all it does is create a Handler with an empty body. That handler is the natural place to time a second attempt, so I give it that job and bring in no timer of another kind.

The response carries enough to decide with. The need_update extra is read with a default of false after every outcome, and its comment says it is the flag of the request being answered. So even a failed response tells me whether it belongs to a first page or a further one. I read it once near the top of the matching branch and use it both for the retry decision and for the spinner.

I limit retries to a first page arriving while goodsIds is empty. If goods are already displayed, a failed refresh costs the user little, and an immediate message is the honest answer. A failed further page is also something the user asked for by scrolling and can ask for again. Retrying those silently would hold back feedback for no real gain, so both keep the toast they get now.

Take a response with result_code -1 and need_update true while the list is empty. Today it shows the toast and calls finishRefresh at once, and that is the end of it. With the change, the first such response sets retryCount to 1 and posts a request after 2000 milliseconds. If that times out too, retryCount becomes 2 and the wait is 4000. A third time-out finds retryCount at the limit of 2, so the toast appears, the series resets and the spinner stops.

Now take the same -1 and true with eight goods in the list. The schedule method returns false because goodsIds is not empty, so the toast and finishRefresh follow straight away, exactly as at present. With need_update false it also returns false, and finishLoadmore runs as before.

Two retries is a deliberate choice. Each attempt may itself take a while to time out, and the spinner turns throughout a pulled refresh, so a long series would feel like a hang. The waits add up to six seconds, which is enough to ride out a brief drop. Growing the wait also avoids sending every request into the same short outage.

The spinner needs care. If it stopped after the first time-out with no message, a user who had just pulled would see the gesture end in nothing. So while a retry is scheduled I leave the refresh spinner alone, and finishRefresh waits for the first-page response that ends the series. The present comment there says the spinner stops after every outcome, which stops being true, so it has to be reworded.

The same place is right for ending a series. Any first-page response that does not lead to another retry, whether success, a login demand, a server error or a final time-out, clears the counter and the pending callback. Clearing it on a load-more response instead would be a mistake: finishLoadmore would run, the pending retry would vanish, and a pulled refresh spinner would have nothing left to stop it. Login matters in particular, because a retry left waiting could send the user to the login screen a second time.

Overlapping requests are possible, since onResume, onRefresh, loadData2 and onLoadDate all ask for the same first page. If two of them time out close together, the second must not use up an attempt or post another callback. While retryPending is true, the schedule method therefore just reports that a retry is on its way. Those four entry points currently make the same call separately; routing them through onLoadDate means each one drops a waiting retry and starts with a full allowance. The retry itself goes through a separate sender, because resetting the counter there would make the series endless.

Leaving the screen must stop the timer. In onPause I remove the callback but keep retryPending set, and onResume then asks for the page when either needUpdate or retryPending is true. A time-out that arrives while the fragment is not resumed is handled the same way: it is noted as pending but nothing is posted, thanks to the isResumed check. That also means no toast for it at that moment, which is a visible difference, but the page is requested as soon as the user comes back.

The needUpdate field is public, and MyGoodsInfoActivity sets it to true on the current fragment to force a refetch. I leave its meaning alone and add a second condition beside it, because a retry flag folded into needUpdate would be overwritten by the next successful response. The handler can also be null if loadData2 runs before the layout is set up, which probably can happen with lazily loaded pages. All three methods that use it check for null, and without a handler a time-out simply falls back to the toast.

I considered adding a retry button to the empty view, or repeating the request inside the message manager. The button still leaves the work to the user, and it would need layout changes elsewhere. The manager probably serves other lists and cannot know whether this one is empty or paused. The fragment knows both, so the decision belongs here.

A test should send time-out responses through onAction with an empty list and check that two further requests follow, after 2000 and 4000 milliseconds, with the toast and finishRefresh only on the third time-out. It should also check that a success in the middle ends the series, that two time-outs in a row before the retry fires schedule only one request, that a filled list gets its toast immediately, and that pausing sends nothing until onResume asks for the page once.

@@ -3,7 +3,9 @@
  * by MessageInfoManager.getMyGoodsList. A request with true and an empty id list asks for a fresh
  * first page; load-more sends false with the ids already shown. Responses come back through
  * onAction and are kept only when my_goods_type matches goodsType. Their need_update extra decides
- * both whether the list is replaced or extended and which spinner stops. goodsType is saved with
+ * both whether the list is replaced or extended and which spinner stops. While the list is empty,
+ * a first page that times out is requested again up to MAX_RETRY times before the user is told;
+ * the refresh spinner keeps turning until that series ends. goodsType is saved with
  * the instance state and restored in initLayout.
  */
 package com.telvivio.swapshop.ui.goods.fragment;
@@ -55,7 +57,34 @@
      * Category sent with every request and compared with my_goods_type on every response.
      */
     private int goodsType;
+    /**
+     * Times the repeated first-page requests; null until initLayout has run.
+     */
     private Handler handler;
+    /**
+     * How often a timed-out first page is requested again before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Retries scheduled since the last request that was not itself a retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a time-out until its retry is sent. It stays true across a pause, so that
+     * onResume knows the first page is still missing.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendFirstPageRequest();
+        }
+    };
 
     public MyGoodsFragment() {
 
@@ -86,12 +115,54 @@
     }
 
     /**
-     * Requests a fresh first page for the current goodsType.
+     * Requests a fresh first page for the current goodsType. A waiting retry is dropped, and the
+     * new request gets the full number of retries.
      */
     public void onLoadDate(){
+        resetRetry();
+        sendFirstPageRequest();
+    }
+
+    private void sendFirstPageRequest() {
         MessageInfoManager.getInstant().getMyGoodsList(new ArrayList<Integer>(),goodsType,true);
     }
 
+    /**
+     * Decides whether a timed-out request is sent again. Returns false when the user should be
+     * told instead: for a further page, for a list that already shows goods, or when all retries
+     * are used up.
+     */
+    private boolean scheduleRetry(boolean firstPage) {
+        if (!firstPage || !goodsIds.isEmpty() || handler == null) {
+            return false;
+        }
+        // A second time-out before the retry is sent does not use up another attempt.
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        // While paused nothing is posted; onResume picks the request up.
+        if (isResumed()) {
+            handler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+        }
+        return true;
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Creates the handler that times the retries.
+     */
     @SuppressLint("HandlerLeak")
     private void tryLoadData(){
         handler = new Handler(){
@@ -107,6 +178,8 @@
             int myGoodsType = intent.getIntExtra("my_goods_type", 0);
             // Lists of other categories share this action, so each instance keeps only its own.
             if (myGoodsType == goodsType) {
+                boolean firstPage = intent.getBooleanExtra("need_update", false);
+                boolean retrying = false;
                 if (resultCode == ErrorCode.S_OK) {
                     needUpdate = intent.getBooleanExtra("need_update",false);
                     ArrayList<GoodsInfo> newNoticeList = (ArrayList<GoodsInfo>) intent.getSerializableExtra("goods_info");
@@ -116,18 +189,23 @@
                     MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
                     IMUIHelper.jumpToLogin(getActivity());
                 } else if (resultCode < 0) {
-                    IMUIHelper.showToast(getActivity(), "获取列表" + getString(R.string.time_out));
+                    retrying = scheduleRetry(firstPage);
+                    if (!retrying) {
+                        IMUIHelper.showToast(getActivity(), "获取列表" + getString(R.string.time_out));
+                    }
                 } else if (resultString != null) {
                     IMUIHelper.showToast(getActivity(), resultString);
                 } else {
                     IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
                 }
-                // Runs after every outcome so the spinner always stops, using the flag of the
-                // request this response answers.
-                if (intent.getBooleanExtra("need_update", false)) {
+                // Stops the spinner of the request this response answers. Only a first page that
+                // is about to be retried keeps its spinner; any other first-page outcome ends the
+                // series of retries.
+                if (!firstPage) {
+                    refreshLayout.finishLoadmore();
+                } else if (!retrying) {
+                    resetRetry();
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -181,8 +259,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needUpdate) {
-            MessageInfoManager.getInstant().getMyGoodsList(new ArrayList<Integer>(),goodsType,true);
+        if (needUpdate || retryPending) {
+            onLoadDate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retryPending is left as it is, so onResume asks for the missing page again.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
         }
     }
 
@@ -194,11 +281,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        MessageInfoManager.getInstant().getMyGoodsList(new ArrayList<Integer>(),goodsType,true);
+        onLoadDate();
     }
 
     @Override
     protected void loadData2() {
-        MessageInfoManager.getInstant().getMyGoodsList(new ArrayList<Integer>(),goodsType,true);
+        onLoadDate();
     }
 }
